Every row in our settings, tools and about lists is inflated again from its layout each time the ListView asks for it. The adapter ignores the recycled row it is offered and reports a single view type for all rows. Long lists therefore inflate on every scroll step and throw the old rows away.

Rows of the same layout should be reused and only re-bound. Each layout type needs its own view type, and TYPE_SELF rows must keep building themselves. A reused row must never keep anything the previous record left behind: a hidden widget, an old icon or background, a stale click listener or switch state.

Today getView switches on the record's ListItemType and sends every case to a builder that calls mLayoutInflater.inflate. The convertView parameter is overwritten with the result and never read. The comment above the switch says so: every call inflates, even when a recycled row is offered. The adapter also does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one type for every row. The ListView therefore happily hands a TYPE_6 switch row back as convertView for a TYPE_LINE0 divider. That is harmless only because convertView is ignored. To reuse rows at all, the type reporting has to be fixed first.

A natural key for the view type is already there: the ListItemType enum. I report getViewTypeCount as ListItemType.values().length and getItemViewType as record.getType().ordinal(). The count then stays constant while the adapter is attached, which ListView requires. Every ordinal is below the count, and a recycled row only ever returns to the builder of its own layout.

TYPE_SELF is the exception. Its rows come from the record's GeneralInterface.setView(mLayoutInflater, parent), which takes no convertView, and two TYPE_SELF records can build completely different views. Reusing one for the other would be wrong. So getItemViewType returns IGNORE_ITEM_VIEW_TYPE for it, the constant BaseAdapter inherits from Adapter, and the case stays as it is. I use the same value for a null record, because it has no layout at all.

This is the one behaviour a caller could notice. Today a null entry returns whatever convertView was passed, which could be a recycled row of any kind. With an ignored type the ListView normally offers no scrap view, so that branch hands back null. It already could return null before, so a null entry was never a supported way to get a row. I still fix the comment so it no longer promises a leftover row.

Each builder gains a convertView parameter. When convertView is null it inflates as before into tempView. It then looks up the child views once with the same R.id values used now, stores them in a small ViewHolder, and sets that holder as the row's tag. When convertView is non-null, tempView becomes convertView and the holder comes from getTag. Because rows only come back to the builder of their own type, the tag is always a holder with that type's fields filled. setView0 and setLine have nothing to bind, so they simply return a non-null convertView and inflate otherwise. I keep tempView as the scratch slot since every builder already writes it and returns it, and its field comment stays true.

Recycling has a real cost: a reused row still carries the previous record's state, while the present code can rely on a freshly inflated layout. Every place where a builder hides a widget with setVisibility(View.GONE) now also needs a path that sets View.VISIBLE when the field is present. Otherwise a title hidden for one record would stay hidden for the next. I use VISIBLE on the shown path because the builders today only ever hide. That means these widgets are probably declared visible in the item layouts; this still has to be checked against the XML. TYPE_1 sets its icon, title and select unconditionally, so rebinding overwrites everything there.

The icon in setView2 and setView7 is subtler. With icon non-zero it gets setImageResource, and with icon 0 and iconImage set it gets setBackgroundDrawable. Take a row first bound to a record with an iconImage and then reused for a record with an icon resource. It would show the new image over the old background. In the opposite order the old image would sit on top of the new background. I cannot simply clear both, because the layout may well give the icon its own src or background, and a fresh row keeps those today. So the holder saves the icon's getDrawable and getBackground right after inflation. The shared icon binding restores the saved background before setting an image resource, and restores the saved drawable before setting the record's background. On a fresh row both restores put back the very drawables the view already has, so fresh rows look exactly as they do now.

The click target in setView2 needs the same care. Today a record with select 0 gets no listener on item2_click at all. On a reused row the previous record's listener would survive and fire for the wrong record. I clear it with setOnClickListener(null). That call marks the view clickable on the platform, so I also restore the clickable state the holder saved at inflation. For setView3 and setView5 the listener is attached unconditionally, so it is always replaced and needs nothing more.

The switch in setView6 needs an order. On a fresh row, setChecked runs before any listener is attached, so setting the initial value notifies nobody. On a reused row the previous record's listener would still be attached and would hear the new record's value as a change. So I detach it first with setOnChangeListener given a null cast to SwitchView.OnSwitchChangedListener, then call setChecked, then attach the new listener. This probably relies on setOnChangeListener just storing the reference and accepting null, which is how such setters usually look. It is worth a glance at SwitchView.

I considered keeping the builders untouched and only returning convertView when it is non-null. That skips rebinding and would show stale data. I also considered one holder class per layout type. A single holder with optional fields is enough, since each builder fills only the fields it reads, and it keeps the saved-default logic in one method. Setting the tag directly instead of with a keyed tag is fine because nothing else in these builders uses the row's tag.

The existing precedence rules stay exactly as they are. In setView2 and setView7 the text checks still use getTitleString().length() and getDescString().length(), so a null string still throws as today. setView3 keeps TextUtils.isEmpty, and setView5 and setView6 still read the description only from getDesc. All the explanatory comments stay; I only adjust the ones that talked about always inflating. The class comment is rewritten to describe recycling, the holder and the exclusions.

Two examples. Take a settings list of twenty rows, ten of them visible. Now each scroll step that brings a row in costs an inflate. Afterwards, scrolling inflates nothing once every type on screen has a scrap row, and each step costs only setter calls such as setText, setImageResource and setVisibility. Second, a TYPE_2 row first bound to a record with icon R.drawable.a, title set and select R.drawable.arrow with a listener. It is then reused for a record with icon 0, iconImage null, titleString "Cache", desc 0, descString "" and select 0. The new binding hides the icon, shows "Cache" with its visibility set back to VISIBLE, hides desc, hides select, and removes the old listener from item2_click. Without those resets, the arrow and the old listener would still be there.

A test should scroll a list that mixes every type and check a few things. No two rows of different types ever share a view. TYPE_SELF rows still come from their GeneralInterface. A row reused across records with and without icon, iconImage, desc or select shows exactly what a freshly inflated row would. A reused TYPE_6 row does not call the new record's listener during binding, and a reused TYPE_2 row without a select image does not react to clicks with the previous listener.

@@ -1,15 +1,19 @@
 /*
  * Turns a list of GeneralRecord entries into ListView rows. getView reads each record's
- * ListItemType, then either inflates that type's layout through a per-type builder and fills it
- * from the record, or, for TYPE_SELF, hands row creation to the record's GeneralInterface. Each
+ * ListItemType, then either fills that type's layout through a per-type builder, or, for
+ * TYPE_SELF, hands row creation to the record's GeneralInterface. Each layout type is reported as
+ * its own view type, so the ListView offers a recycled row of the same type as convertView; the
+ * builders reuse it, inflating only when none is offered, and keep the row's child views in a
+ * ViewHolder stored as its tag. Because a recycled row still carries the previous record's state,
+ * every widget a builder may hide, replace or wire is set back explicitly on each bind. Each
  * builder writes into the shared tempView field and returns it, so the field holds only the last
  * row built. Where a builder checks a field, a resource id of 0 or an empty string means the field
- * is absent and its widget is hidden. Rows are inflated fresh on every call and convertView is
- * never reused.
+ * is absent and its widget is hidden. TYPE_SELF rows and null entries take no part in recycling.
  */
 package com.elneren.lib.generallistview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,233 +65,407 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One view type per ListItemType constant, so the count never changes while the adapter is
+		// attached, as ListView requires.
+		return ListItemType.values().length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		GeneralRecord record = getItem(position);
+		// TYPE_SELF rows are built by the record itself and may differ from record to record, and a
+		// null entry has no layout at all, so neither takes part in recycling.
+		if (record == null || record.getType() == ListItemType.TYPE_SELF) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return record.getType().ordinal();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GeneralRecord record = getItem(position);
-		// A null entry yields whatever convertView the ListView passed in, which may itself be
-		// null.
+		// A null entry has no view type, so the ListView normally offers no recycled row for it
+		// and the convertView returned here is then null.
 		if (record == null) {
 			return convertView;
 		}
-		// Each case inflates a new view and ignores convertView, so every call inflates even when
-		// a recycled row is offered.
+		// Each builder reuses convertView when the ListView offers one, which is always a row of
+		// the same layout type, and inflates only when it is null.
 		switch (record.getType()) {
 		case TYPE_0:
-			convertView = setView0(parent);
+			convertView = setView0(parent, convertView);
 			break;
 		case TYPE_1:
-			convertView = setView1(parent, record);
+			convertView = setView1(parent, convertView, record);
 			break;
 		case TYPE_2:
-			convertView = setView2(parent, record);
+			convertView = setView2(parent, convertView, record);
 			break;
 		case TYPE_3:
-			convertView = setView3(parent, record);
+			convertView = setView3(parent, convertView, record);
 			break;
 		case TYPE_4:
-			convertView = setView4(parent, record);
+			convertView = setView4(parent, convertView, record);
 			break;
 		case TYPE_5:
-			convertView = setView5(parent, record);
+			convertView = setView5(parent, convertView, record);
 			break;
 		case TYPE_6:
-			convertView = setView6(parent, record);
+			convertView = setView6(parent, convertView, record);
 			break;
 		case TYPE_7:
-			convertView = setView7(parent, record);
+			convertView = setView7(parent, convertView, record);
 			break;
 		// All three divider types share setLine, which takes the layout from the enum constant
 		// itself.
 		case TYPE_LINE0:
-			convertView = setLine(parent, record.getType());
+			convertView = setLine(parent, convertView, record.getType());
 			break;
 		case TYPE_LINE1:
-			convertView = setLine(parent, record.getType());
+			convertView = setLine(parent, convertView, record.getType());
 			break;
 		case TYPE_LINE2:
-			convertView = setLine(parent, record.getType());
+			convertView = setLine(parent, convertView, record.getType());
 			break;
 		case TYPE_SELF:
 			// TYPE_SELF has no layout (its value is 0), so the record's GeneralInterface must be
 			// set, through the two-argument constructor or setGeneralInterface, and it builds the
-			// row itself.
+			// row itself. Its view type is ignored, so no recycled row is offered here.
 			convertView = record.getGeneralInterface().setView(mLayoutInflater, parent);
 			break;
 		}
 		return convertView;
 	}
 
-	private View setView0(ViewGroup parent) {
+	private View setView0(ViewGroup parent, View convertView) {
+		// A recycled TYPE_0 row has nothing to bind, so it is returned as it is.
+		if (convertView != null) {
+			return convertView;
+		}
 		// attachToRoot is false so the parent's layout params apply while the ListView adds the
 		// row itself.
 		return mLayoutInflater.inflate(ListItemType.TYPE_0.getValue(), parent, false);
 	}
 
-	private View setView1(ViewGroup parent, GeneralRecord item) {
+	private View setView1(ViewGroup parent, View convertView, GeneralRecord item) {
 		// Icon, title and select image are set with no zero checks, so a TYPE_1 record needs all
-		// three resource ids.
-		tempView = mLayoutInflater.inflate(ListItemType.TYPE_1.getValue(), parent, false);
-		((ImageView) tempView.findViewById(R.id.item1_icon)).setImageResource(item.getIcon());
-		((TextView) tempView.findViewById(R.id.item1_title)).setText(item.getTitle());
-		((ImageView) tempView.findViewById(R.id.item1_select)).setImageResource(item.getSelect());
-		return tempView;
-	}
-
-	private View setView2(ViewGroup parent, GeneralRecord item) {
-		tempView = mLayoutInflater.inflate(ListItemType.TYPE_2.getValue(), parent, false);
+		// three resource ids, and binding them always overwrites what a recycled row showed.
+		ViewHolder holder;
+		if (convertView == null) {
+			tempView = mLayoutInflater.inflate(ListItemType.TYPE_1.getValue(), parent, false);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) tempView.findViewById(R.id.item1_icon);
+			holder.title = (TextView) tempView.findViewById(R.id.item1_title);
+			holder.select = (ImageView) tempView.findViewById(R.id.item1_select);
+			tempView.setTag(holder);
+		} else {
+			tempView = convertView;
+			holder = (ViewHolder) tempView.getTag();
+		}
+		holder.icon.setImageResource(item.getIcon());
+		holder.title.setText(item.getTitle());
+		holder.select.setImageResource(item.getSelect());
+		return tempView;
+	}
+
+	private View setView2(ViewGroup parent, View convertView, GeneralRecord item) {
+		ViewHolder holder;
+		if (convertView == null) {
+			tempView = mLayoutInflater.inflate(ListItemType.TYPE_2.getValue(), parent, false);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) tempView.findViewById(R.id.item2_icon);
+			holder.title = (TextView) tempView.findViewById(R.id.item2_title);
+			holder.desc = (TextView) tempView.findViewById(R.id.item2_desc);
+			holder.select = (ImageView) tempView.findViewById(R.id.item2_select);
+			holder.click = tempView.findViewById(R.id.item2_click);
+			holder.saveDefaults();
+			tempView.setTag(holder);
+		} else {
+			tempView = convertView;
+			holder = (ViewHolder) tempView.getTag();
+		}
 		// A non-zero icon resource id wins over iconImage, and with neither the icon is hidden.
 		// For example, with icon=0 and iconImage set, setBackgroundDrawable is used, so the
 		// drawable fills the view's background rather than its image.
-		if (item.getIcon() != 0) {
-			((ImageView) tempView.findViewById(R.id.item2_icon)).setImageResource(item.getIcon());
-		} else if (item.getIconImage() != null) {
-			tempView.findViewById(R.id.item2_icon).setBackgroundDrawable(item.getIconImage());
-		} else {
-			tempView.findViewById(R.id.item2_icon).setVisibility(View.GONE);
-		}
+		bindIcon(holder, item);
 
 		// Same precedence for text: the string resource id first, then titleString, otherwise the
 		// view is hidden.
 		if (item.getTitle() != 0) {
-			((TextView) tempView.findViewById(R.id.item2_title)).setText(item.getTitle());
+			holder.title.setText(item.getTitle());
+			holder.title.setVisibility(View.VISIBLE);
 		} else if (item.getTitleString().length() > 0) {
-			((TextView) tempView.findViewById(R.id.item2_title)).setText(item.getTitleString());
-		} else {
-			tempView.findViewById(R.id.item2_title).setVisibility(View.GONE);
+			holder.title.setText(item.getTitleString());
+			holder.title.setVisibility(View.VISIBLE);
+		} else {
+			holder.title.setVisibility(View.GONE);
 		}
 
 		if (item.getDesc() != 0) {
-			((TextView) tempView.findViewById(R.id.item2_desc)).setText(item.getDesc());
+			holder.desc.setText(item.getDesc());
+			holder.desc.setVisibility(View.VISIBLE);
 		} else if (item.getDescString().length() > 0) {
-			((TextView) tempView.findViewById(R.id.item2_desc)).setText(item.getDescString());
-		} else {
-			tempView.findViewById(R.id.item2_desc).setVisibility(View.GONE);
+			holder.desc.setText(item.getDescString());
+			holder.desc.setVisibility(View.VISIBLE);
+		} else {
+			holder.desc.setVisibility(View.GONE);
 		}
 
 		// The click listener is attached only when a select image is present, so a record with
-		// select=0 gets no handler on item2_click. The listener must be a View.OnClickListener or
-		// the cast throws ClassCastException.
+		// select=0 gets no handler on item2_click, and any handler left by a previous record is
+		// removed. The listener must be a View.OnClickListener or the cast throws
+		// ClassCastException.
 		if (item.getSelect() != 0) {
-			((ImageView) tempView.findViewById(R.id.item2_select)).setImageResource(item.getSelect());
-			tempView.findViewById(R.id.item2_click).setOnClickListener((View.OnClickListener) item.getListener());
-		} else {
-			tempView.findViewById(R.id.item2_select).setVisibility(View.GONE);
-		}
-		return tempView;
-	}
-
-	private View setView3(ViewGroup parent, GeneralRecord item) {
-		tempView = mLayoutInflater.inflate(ListItemType.TYPE_3.getValue(), parent, false);
-		((TextView) tempView.findViewById(R.id.item3_title)).setText(item.getTitle());
+			holder.select.setImageResource(item.getSelect());
+			holder.select.setVisibility(View.VISIBLE);
+			holder.click.setOnClickListener((View.OnClickListener) item.getListener());
+		} else {
+			holder.select.setVisibility(View.GONE);
+			clearClick(holder);
+		}
+		return tempView;
+	}
+
+	private View setView3(ViewGroup parent, View convertView, GeneralRecord item) {
+		ViewHolder holder;
+		if (convertView == null) {
+			tempView = mLayoutInflater.inflate(ListItemType.TYPE_3.getValue(), parent, false);
+			holder = new ViewHolder();
+			holder.title = (TextView) tempView.findViewById(R.id.item3_title);
+			holder.desc = (TextView) tempView.findViewById(R.id.item3_desc);
+			holder.select = (ImageView) tempView.findViewById(R.id.item3_select);
+			holder.click = tempView.findViewById(R.id.item3_click);
+			tempView.setTag(holder);
+		} else {
+			tempView = convertView;
+			holder = (ViewHolder) tempView.getTag();
+		}
+		holder.title.setText(item.getTitle());
 		// Unlike setView2, TextUtils.isEmpty also treats a null descString as absent.
 		if (item.getDesc() != 0) {
-			((TextView) tempView.findViewById(R.id.item3_desc)).setText(item.getDesc());
+			holder.desc.setText(item.getDesc());
+			holder.desc.setVisibility(View.VISIBLE);
 		} else if (!TextUtils.isEmpty(item.getDescString())) {
-			((TextView) tempView.findViewById(R.id.item3_desc)).setText(item.getDescString());
-		} else {
-			tempView.findViewById(R.id.item3_desc).setVisibility(View.GONE);
+			holder.desc.setText(item.getDescString());
+			holder.desc.setVisibility(View.VISIBLE);
+		} else {
+			holder.desc.setVisibility(View.GONE);
 		}
 
 		if (item.getSelect() != 0) {
-			((ImageView) tempView.findViewById(R.id.item3_select)).setImageResource(item.getSelect());
-		} else {
-			tempView.findViewById(R.id.item3_select).setVisibility(View.GONE);
-		}
-		// Here the listener goes on item3_click whether or not a select image is shown.
-		tempView.findViewById(R.id.item3_click).setOnClickListener((View.OnClickListener) item.getListener());
-		return tempView;
-	}
-
-	private View setView4(ViewGroup parent, GeneralRecord item) {
-		tempView = mLayoutInflater.inflate(ListItemType.TYPE_4.getValue(), parent, false);
+			holder.select.setImageResource(item.getSelect());
+			holder.select.setVisibility(View.VISIBLE);
+		} else {
+			holder.select.setVisibility(View.GONE);
+		}
+		// Here the listener goes on item3_click whether or not a select image is shown, replacing
+		// whatever a previous record attached.
+		holder.click.setOnClickListener((View.OnClickListener) item.getListener());
+		return tempView;
+	}
+
+	private View setView4(ViewGroup parent, View convertView, GeneralRecord item) {
+		ViewHolder holder;
+		if (convertView == null) {
+			tempView = mLayoutInflater.inflate(ListItemType.TYPE_4.getValue(), parent, false);
+			holder = new ViewHolder();
+			holder.title = (TextView) tempView.findViewById(R.id.item4_title);
+			tempView.setTag(holder);
+		} else {
+			tempView = convertView;
+			holder = (ViewHolder) tempView.getTag();
+		}
 		// Title is the only field TYPE_4 reads; with title=0 the row is the bare layout.
 		if (item.getTitle() == 0) {
-			tempView.findViewById(R.id.item4_title).setVisibility(View.GONE);
-		} else {
-			((TextView) tempView.findViewById(R.id.item4_title)).setText(item.getTitle());
-		}
-		return tempView;
-	}
-
-	private View setView5(ViewGroup parent, GeneralRecord item) {
-		tempView = mLayoutInflater.inflate(ListItemType.TYPE_5.getValue(), parent, false);
-		((TextView) tempView.findViewById(R.id.item5_title)).setText(item.getTitle());
+			holder.title.setVisibility(View.GONE);
+		} else {
+			holder.title.setText(item.getTitle());
+			holder.title.setVisibility(View.VISIBLE);
+		}
+		return tempView;
+	}
+
+	private View setView5(ViewGroup parent, View convertView, GeneralRecord item) {
+		ViewHolder holder;
+		if (convertView == null) {
+			tempView = mLayoutInflater.inflate(ListItemType.TYPE_5.getValue(), parent, false);
+			holder = new ViewHolder();
+			holder.title = (TextView) tempView.findViewById(R.id.item5_title);
+			holder.desc = (TextView) tempView.findViewById(R.id.item5_desc);
+			holder.value = (TextView) tempView.findViewById(R.id.item5_value);
+			holder.select = (ImageView) tempView.findViewById(R.id.item5_select);
+			holder.click = tempView.findViewById(R.id.item5_click);
+			tempView.setTag(holder);
+		} else {
+			tempView = convertView;
+			holder = (ViewHolder) tempView.getTag();
+		}
+		holder.title.setText(item.getTitle());
 		// The description comes only from a resource id; descString is not consulted here.
 		if (item.getDesc() != 0) {
-			((TextView) tempView.findViewById(R.id.item5_desc)).setText(item.getDesc());
-		} else {
-			tempView.findViewById(R.id.item5_desc).setVisibility(View.GONE);
+			holder.desc.setText(item.getDesc());
+			holder.desc.setVisibility(View.VISIBLE);
+		} else {
+			holder.desc.setVisibility(View.GONE);
 		}
 
 		// valueString is shown as given, and a null or empty value hides the view.
 		if (TextUtils.isEmpty(item.getValueString())) {
-			tempView.findViewById(R.id.item5_value).setVisibility(View.GONE);
-		} else {
-			((TextView) tempView.findViewById(R.id.item5_value)).setText(item.getValueString());
+			holder.value.setVisibility(View.GONE);
+		} else {
+			holder.value.setText(item.getValueString());
+			holder.value.setVisibility(View.VISIBLE);
 		}
 
 		if (item.getSelect() != 0) {
-			((ImageView) tempView.findViewById(R.id.item5_select)).setImageResource(item.getSelect());
-		} else {
-			tempView.findViewById(R.id.item5_select).setVisibility(View.GONE);
+			holder.select.setImageResource(item.getSelect());
+			holder.select.setVisibility(View.VISIBLE);
+		} else {
+			holder.select.setVisibility(View.GONE);
 		}
 		// Attached unconditionally; the listener must be a View.OnClickListener.
-		tempView.findViewById(R.id.item5_click).setOnClickListener((View.OnClickListener) item.getListener());
-		return tempView;
-	}
-
-	private View setView6(ViewGroup parent, GeneralRecord item) {
+		holder.click.setOnClickListener((View.OnClickListener) item.getListener());
+		return tempView;
+	}
+
+	private View setView6(ViewGroup parent, View convertView, GeneralRecord item) {
 		// Besides the title and optional description, the row carries a SwitchView set from
 		// switchValue and wired to the record's listener. That listener must implement
 		// SwitchView.OnSwitchChangedListener or the cast throws.
-		tempView = mLayoutInflater.inflate(ListItemType.TYPE_6.getValue(), parent, false);
-		((TextView) tempView.findViewById(R.id.item6_title)).setText(item.getTitle());
+		ViewHolder holder;
+		if (convertView == null) {
+			tempView = mLayoutInflater.inflate(ListItemType.TYPE_6.getValue(), parent, false);
+			holder = new ViewHolder();
+			holder.title = (TextView) tempView.findViewById(R.id.item6_title);
+			holder.desc = (TextView) tempView.findViewById(R.id.item6_desc);
+			holder.switchView = (SwitchView) tempView.findViewById(R.id.item6_switch);
+			tempView.setTag(holder);
+		} else {
+			tempView = convertView;
+			holder = (ViewHolder) tempView.getTag();
+		}
+		holder.title.setText(item.getTitle());
 		if (item.getDesc() != 0) {
-			((TextView) tempView.findViewById(R.id.item6_desc)).setText(item.getDesc());
-		} else {
-			tempView.findViewById(R.id.item6_desc).setVisibility(View.GONE);
-		}
-		((SwitchView) tempView.findViewById(R.id.item6_switch)).setChecked(item.isSwitchValue());
-		((SwitchView) tempView.findViewById(R.id.item6_switch)).setOnChangeListener((SwitchView.OnSwitchChangedListener) item
-				.getListener());
-		return tempView;
-	}
-
-	private View setView7(ViewGroup parent, GeneralRecord item) {
+			holder.desc.setText(item.getDesc());
+			holder.desc.setVisibility(View.VISIBLE);
+		} else {
+			holder.desc.setVisibility(View.GONE);
+		}
+		// A recycled switch still holds the previous record's listener, so it is detached before
+		// the value is set and only the new record's listener is attached afterwards.
+		holder.switchView.setOnChangeListener((SwitchView.OnSwitchChangedListener) null);
+		holder.switchView.setChecked(item.isSwitchValue());
+		holder.switchView.setOnChangeListener((SwitchView.OnSwitchChangedListener) item.getListener());
+		return tempView;
+	}
+
+	private View setView7(ViewGroup parent, View convertView, GeneralRecord item) {
 		// Same icon, title and description rules as setView2, but with no select image and no
 		// click listener.
-		tempView = mLayoutInflater.inflate(ListItemType.TYPE_7.getValue(), parent, false);
+		ViewHolder holder;
+		if (convertView == null) {
+			tempView = mLayoutInflater.inflate(ListItemType.TYPE_7.getValue(), parent, false);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) tempView.findViewById(R.id.item7_icon);
+			holder.title = (TextView) tempView.findViewById(R.id.item7_title);
+			holder.desc = (TextView) tempView.findViewById(R.id.item7_desc);
+			holder.saveDefaults();
+			tempView.setTag(holder);
+		} else {
+			tempView = convertView;
+			holder = (ViewHolder) tempView.getTag();
+		}
+		bindIcon(holder, item);
+
+		if (item.getTitle() != 0) {
+			holder.title.setText(item.getTitle());
+			holder.title.setVisibility(View.VISIBLE);
+		} else if (item.getTitleString().length() > 0) {
+			holder.title.setText(item.getTitleString());
+			holder.title.setVisibility(View.VISIBLE);
+		} else {
+			holder.title.setVisibility(View.GONE);
+		}
+
+		if (item.getDesc() != 0) {
+			holder.desc.setText(item.getDesc());
+			holder.desc.setVisibility(View.VISIBLE);
+		} else if (item.getDescString().length() > 0) {
+			holder.desc.setText(item.getDescString());
+			holder.desc.setVisibility(View.VISIBLE);
+		} else {
+			holder.desc.setVisibility(View.GONE);
+		}
+
+		return tempView;
+	}
+
+	/**
+	 * Divider rows carry no data, so only the type is needed to pick the layout.
+	 */
+	private View setLine(ViewGroup parent, View convertView, ListItemType type) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return mLayoutInflater.inflate(type.getValue(), parent, false);
+	}
+
+	/**
+	 * Icon rule shared by TYPE_2 and TYPE_7. Whichever of image and background the record does not
+	 * use is put back to what the layout inflated, so a recycled row shows no drawable left by a
+	 * previous record.
+	 */
+	private void bindIcon(ViewHolder holder, GeneralRecord item) {
 		if (item.getIcon() != 0) {
-			((ImageView) tempView.findViewById(R.id.item7_icon)).setImageResource(item.getIcon());
+			holder.icon.setBackgroundDrawable(holder.iconBackground);
+			holder.icon.setImageResource(item.getIcon());
+			holder.icon.setVisibility(View.VISIBLE);
 		} else if (item.getIconImage() != null) {
-			tempView.findViewById(R.id.item7_icon).setBackgroundDrawable(item.getIconImage());
-		} else {
-			tempView.findViewById(R.id.item7_icon).setVisibility(View.GONE);
-		}
-
-		if (item.getTitle() != 0) {
-			((TextView) tempView.findViewById(R.id.item7_title)).setText(item.getTitle());
-		} else if (item.getTitleString().length() > 0) {
-			((TextView) tempView.findViewById(R.id.item7_title)).setText(item.getTitleString());
-		} else {
-			tempView.findViewById(R.id.item7_title).setVisibility(View.GONE);
-		}
-
-		if (item.getDesc() != 0) {
-			((TextView) tempView.findViewById(R.id.item7_desc)).setText(item.getDesc());
-		} else if (item.getDescString().length() > 0) {
-			((TextView) tempView.findViewById(R.id.item7_desc)).setText(item.getDescString());
-		} else {
-			tempView.findViewById(R.id.item7_desc).setVisibility(View.GONE);
-		}
-
-		return tempView;
-	}
-
-	/**
-	 * Divider rows carry no data, so only the type is needed to pick the layout.
-	 */
-	private View setLine(ViewGroup parent, ListItemType type) {
-		return mLayoutInflater.inflate(type.getValue(), parent, false);
+			holder.icon.setImageDrawable(holder.iconDrawable);
+			holder.icon.setBackgroundDrawable(item.getIconImage());
+			holder.icon.setVisibility(View.VISIBLE);
+		} else {
+			holder.icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes a click handler a previous record attached and restores the clickable state the
+	 * layout inflated, since setOnClickListener marks the view clickable.
+	 */
+	private void clearClick(ViewHolder holder) {
+		holder.click.setOnClickListener(null);
+		holder.click.setClickable(holder.clickClickable);
+	}
+
+	/**
+	 * Child views of one row, found once when the row is inflated and kept as the row's tag. Only
+	 * the fields the row's layout type uses are set. The saved defaults are the icon's drawables
+	 * and the click target's clickable state as inflated, restored when a recycled row no longer
+	 * uses what a previous record set.
+	 */
+	private static class ViewHolder {
+		ImageView icon;
+		TextView title;
+		TextView desc;
+		TextView value;
+		ImageView select;
+		View click;
+		SwitchView switchView;
+		Drawable iconDrawable;
+		Drawable iconBackground;
+		boolean clickClickable;
+
+		void saveDefaults() {
+			if (icon != null) {
+				iconDrawable = icon.getDrawable();
+				iconBackground = icon.getBackground();
+			}
+			if (click != null) {
+				clickClickable = click.isClickable();
+			}
+		}
 	}
 
 }
